The large avatar on a profile opens by zooming out of the small one, but once open it is static under the finger. Nothing responds to a pull, although people expect a full-screen picture to be draggable out of the way.

Let the fully opened avatar follow a downward drag. Releasing it after a clear pull, about an eighth of the screen height, should close it with the usual shrink into the small avatar, starting from where it was let go. Releasing earlier, or losing the gesture, should glide it back into place without closing. Tap and back must keep working.

At present onViewCreated subscribes to the show event and to the user, and nothing in it deals with touch movement. The only gesture the block knows is the click bound to onLargeAvatarClick. A finger moving down the picture therefore gets no feedback. If it lifts while still over the clickable view, Android probably counts that as a click and closes the avatar, however short the pull was, so there is also no way to change one's mind.

The closing half already exists. onLargeAvatarClick shrinks the container back to the small avatar's bounds and then closes the dialog. Its property animator starts from wherever the view currently is, so calling it after a drag gives the wanted motion from the release point. I only need to move the container while the finger is down and choose between closing and returning on release. A GestureDetector fling callback would be shorter, but it reports only at the end of a fast movement, so the picture would still not follow the finger.

Dragging must not fight the zoom animations. While the avatar opens, the animator writes translation on every frame, and a drag writing the same values would make it jump. The isShowing field fits here: it becomes true in an end action on the enter animation and false as soon as onLargeAvatarClick begins. The show handler also clears it before each opening, because a tap during the opening zoom can leave that end action to run late. Comparing scaleX with 1 would be tempting, but an animated float need not land on exactly 1.

The click is bound by id, probably to the container or the image, and only a view that takes the initial press receives later moves. I give both bound views the same listener. If the image does not take the press, the container sees it a moment later with the same coordinates, so recording the start twice is harmless. If the id belongs to some third view on top, the drag would not reach the listener, and that has to be checked on a device.

The listener uses raw screen coordinates, since local ones would shift as the container moves. A drag starts only when the downward offset exceeds both the touch slop and the sideways offset, so taps and sideways movements still go to the normal click handling. When it starts, I clear the pressed state and measure from the current position, which avoids a jump by the slop distance. From then on the listener consumes the gesture, so lifting the finger does not also fire a click.

Take a 1080 by 1920 screen with a slop of 24 px, and a finger that lands at y 800. A move to 810 is an offset of 10, so nothing starts. A move to 830 is 30, so the drag begins there with the avatar still in place. Ending at 1000 leaves it 170 px down, below the limit of 1920 / 8 = 240, and it glides back. Ending at 1100 leaves it 270 px down, so it closes. Under the present lines the container stays still in both cases.

The return animation targets x and y, not translationX and translationY. The close animation also uses x and y, and the property animator replaces a running animation only for the same property. A tap during the glide back therefore takes over cleanly. A new drag during the glide cancels it first. A cancelled gesture always glides back, and pressing back in the middle of a drag clears isShowing, so the remaining moves no longer touch the container.

The profile screens create this block without arguments, and that stays valid. A test should pin down a release just below and just above the limit, a cancelled gesture far below it, a drag attempted during the opening zoom, and a plain tap. It should also open the avatar again after a drag close, to confirm that it zooms out from the small avatar as before.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     View mLargeAvatarContainer;
     @BindView(R.layout.bog)
     HSImageView mLargeAvatarView;
+    /**
+     * True from the end of the enter animation until closing starts; only then can the avatar be
+     * dragged.
+     */
     private Boolean isShowing = false;
     /**
      * Null until the first show event arrives; while it is null, closing skips the shrink
@@ -45,11 +51,17 @@
             // The ZoomInfo is stored before playEnterAnimation runs because that method reads the
             // field, not a parameter.
             this.zoomInfo = zoomInfo;
+            isShowing = false;
             playEnterAnimation();
             showDialog();
         });
 
         getObservableNotNull(IUser.class).subscribe(user -> loadLargeAvatar(mLargeAvatarView, user));
+
+        // Only the view that takes the initial press gets the moves after it, so both views listen.
+        View.OnTouchListener dragListener = createDragToCloseListener();
+        mLargeAvatarContainer.setOnTouchListener(dragListener);
+        mLargeAvatarView.setOnTouchListener(dragListener);
     }
 
     // Starts at the small avatar's on-screen bounds and zooms out to full size.
@@ -67,12 +79,56 @@
         mLargeAvatarContainer.setScaleY(zoomInfo.getHeight() * 1.0F / ResourceUtils.getScreenHeight());
         // setX and setY above only change translation, so animating translation back to 0 and
         // scale back to 1 returns the container to its full-size layout position.
-        mLargeAvatarContainer.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
+        mLargeAvatarContainer.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).withEndAction(() -> isShowing = true).start();
 
+    }
+
+    // Lets the open avatar follow a downward drag. Letting go more than an eighth of the screen
+    // height down closes it; letting go earlier moves it back into place.
+    private View.OnTouchListener createDragToCloseListener() {
+        int touchSlop = ViewConfiguration.get(mLargeAvatarContainer.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Raw coordinates are used because the container moves under the finger.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    isDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float offsetY = event.getRawY() - startY;
+                    if (!isDragging && isShowing && offsetY > touchSlop && offsetY > Math.abs(event.getRawX() - startX)) {
+                        isDragging = true;
+                        view.setPressed(false);
+                        // Picks the container up where it is, even halfway through moving back.
+                        mLargeAvatarContainer.animate().cancel();
+                        startX = event.getRawX() - mLargeAvatarContainer.getTranslationX();
+                        startY = event.getRawY() - mLargeAvatarContainer.getTranslationY();
+                    }
+                    if (isDragging && isShowing) {
+                        mLargeAvatarContainer.setTranslationX(event.getRawX() - startX);
+                        mLargeAvatarContainer.setTranslationY(event.getRawY() - startY);
+                    }
+                } else if (isDragging && isShowing && action == MotionEvent.ACTION_UP
+                        && mLargeAvatarContainer.getTranslationY() > ResourceUtils.getScreenHeight() / 8) {
+                    onLargeAvatarClick();
+                } else if (isDragging && isShowing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // Animates x and y like the close animation, so that a tap can take over.
+                    mLargeAvatarContainer.animate().x(mLargeAvatarContainer.getLeft()).y(mLargeAvatarContainer.getTop()).setDuration(300).start();
+                }
+                return isDragging;
+            }
+        };
     }
 
     @OnClick(R.id.e6l)
     public void onLargeAvatarClick() {
+        isShowing = false;
         if (zoomInfo != null) {
             // Shrinks back to the small avatar's bounds, then closes the dialog.
             mLargeAvatarContainer.setPivotX(0);
